The tests for the Outbrain native ad mostly look at one load at a time. Nothing checks what a second good load leaves behind, whether a fetch failure also stops clicks and registering, or what a fresh ad does before any load. The adchoice view of an unpaid recommendation is never exercised, and the viewability view is only tested in an empty container. The state of an unloaded ad is checked differently in each test. The suite should pin the ad's behaviour across its whole lifecycle, so that a regression in reload or cleanup cannot slip through.

Most tests in this class follow one pattern: one `load`, then checks on the getters, the click or the adchoice view. Only `fetchFailureLeavesItUnloadedWithLoadError` follows a good load with a failed one. Even there it checks just three things after the failure, `ad.loaded`, the empty title and the missing adchoice view, plus `events.get(1)` equal to "error". The lifecycle of the ad, meaning what it looks like fresh, after failures and after a successful reload, is only covered in pieces.

The clearest gap is the "nothing loaded" state. It is checked in four places with four different sets of assertions. `noRecommendationOrAThrowingRegisterGivesLoadError` checks only `ad.loaded`, and it does so twice. The fetch-failure test checks loaded, title and adchoice. `paidRtbAdchoiceOpensItsDisclosureOthersTheAboutPage` checks only the null adchoice before a load. `registerViewAddsTheViewabilityViewAndUnregisterRemovesIt` checks only that `registerView` is refused before a load. An unloaded ad should behave the same however it got there, so I want one helper that states the whole contract. That helper is `assertNothingLoaded`: not loaded, empty title, no adchoice view, `registerView` refused on a fresh container, and a `click()` that starts no activity (`started()` returns null). Each unloaded case then calls it.

Two parts of that contract are inferred rather than proven by the existing checks. That registering is refused before a load is already asserted. That the title is "" after a failure is asserted too, so "" before any load is probably the same reset state. That a click with nothing loaded starts nothing is the behaviour I expect, since there is no URL to open. If it instead throws, the new assertion exposes that, and a click on a dead ad really should not crash the lock screen. The helper only calls `started()` after its own click, so it does not swallow an intent a test expects later.

I considered a setup-level check instead, or a parameterised test over the ways an ad becomes unloaded. The empty response, the empty publisher id and the failed fetch all reach that state by different routes, and the first two differ in whether the looper is idled. A plain helper called inline keeps each route readable as its own story, which matches the file's style of commented single tests.

With the helper in place, the no-recommendation test gets stronger. After `load()` with no recommendations, I first assert that the events list is exactly ["error"], then call the helper. After the empty-publisher load, I assert ["error", "error"] as today, then call the helper again. Today that test says nothing about the title or adchoice view of an ad whose fetch returned nothing, and now it does. Its comment gains a sentence saying both routes leave nothing loaded.

The fetch-failure test keeps every check it has. Its three state assertions move into the helper, which also covers click and register. The single `events.get(1)` check becomes a comparison of the whole list. Today a run producing ["error", "error"] would pass, because only index 1 is read. The new check requires exactly ["success acme|Some <i>news</i>", "error"], with the raw markup the listener receives according to `loadFillsTheAdFromTheFirstRecommendation`. I also want recovery: after the failure, `load(rec("back", false, null))` should leave `ad.loaded` true and the title "back". That guards against a failure path that leaves the ad stuck.

`loadFillsTheAdFromTheFirstRecommendation` never asserts `ad.loaded` is true, even though other tests assert it false. A small `assertTrue(ad.loaded)` after the events check closes that asymmetry.

A second successful load is the other large hole. I add a test that loads an unpaid "acme" and then a paid "next". Both successes should be recorded in order. The title should be "next" and the cover URL "https://img.test/next". A click should open a Custom Tab for "https://go.test/next" carrying `CustomTabsIntent.EXTRA_SESSION`. The paid flag matters here. If the ad cached the first recommendation's click behaviour, the click would be a plain ACTION_VIEW for acme, and the data string would be "https://go.test/acme" with no session extra. Choosing unpaid first and paid second makes that visible. I keep the same `auth` for both loads rather than a second auth. It is not clear whether the Outbrain registration behind `Outbrain.publisherId` is meant to happen once or on each load, and I do not want to pin that by accident.

The adchoice test's name says paid RTB recommendations open their disclosure and "others" open the about page. Yet it only exercises paid recommendations. The fetch-failure comment says a failed fetch leaves "no adchoice view" where the earlier unpaid "acme" ad had one, so an unpaid recommendation probably gets an adchoice view too. I add a test for it. An unpaid recommendation should show `R.drawable.buzz_adchoice` and open `Outbrain.ABOUT_URL`. An unpaid recommendation that still carries an `OBDisclosure` should also open the about page, not the disclosure URL, because the disclosure belongs to paid RTB placements. If the ad ever opens "https://disclose.test" for organic content, that test catches it.

For the viewability view, the existing test uses an empty container. In practice the container probably already holds the ad's title, image and so on. The comment says the `OBTextView` becomes "its first child", which only means something when other children exist. I first sharpen the existing test with a child count of 1 after registering. Then I add a test where the container already holds one plain `View`. Before registering, an `unregisterView()` call must leave it alone, so the count stays 1. After `registerView`, the count is 2, child 0 is an `OBTextView` and child 1 is the same `View` (`assertSame`). After `unregisterView()`, the count is back to 1 and the remaining child is still that `View`. An unregister that cleared the container, or that removed child 0 blindly before any register, would delete the host's own view. This test exposes both.

Finally, a test for a fresh ad runs the helper before any load and checks that `events` is empty, so constructing an ad and calling its getters never fires the listener. It overlaps a little with the null-adchoice line at the top of the disclosure test. I leave that line in place, since no check may be dropped.

The file header needs a sentence on the shared check, so that a reader of the helper knows why the unloaded cases look alike. Its existing statements stay true. No test names change, and the old name `noRecommendationOrAThrowingRegisterGivesLoadError` stays even though it mentions a throwing register. Renaming it is not part of this work, and a later test could still add that case.

Everything new uses what the file already imports. `FrameLayout`, `View`, `ImageView`, `Intent`, `CustomTabsIntent` and `OBTextView` are already imported, and `assertSame` comes with the static import of `org.junit.Assert.*`. No import is needed.

@@ -5,7 +5,8 @@
  * the last publisher id and request for checks. BuzzLocker.init runs first; the unpaid click's
  * ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the adchoice drawable match what its
  * landing() and getImageResourceOnAdchoice() give. Each event the listener gets is recorded as a
- * string in events.
+ * string in events. A shared check states what an ad with nothing loaded must look like, so the
+ * fresh, emptied and failed cases are all held to the same standard.
  */
 package com.zenvitec.locker;
 
@@ -77,6 +78,19 @@
 
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * An ad with nothing loaded: not loaded, an empty title, no adchoice view, registering
+     * refused and a click that starts nothing.
+     */
+    private void assertNothingLoaded() {
+        assertFalse(ad.loaded);
+        assertEquals("", ad.getTitle());
+        assertNull(ad.getAdchoiceView());
+        assertFalse(ad.registerView(new FrameLayout(app)));
+        ad.click();
+        assertNull(started());
     }
 
     @Test
@@ -89,6 +103,7 @@
         assertEquals("https://site.test/page", Outbrain.lastRequest.url);
         assertEquals("SDK_1", Outbrain.lastRequest.widgetId);
         assertEquals(Arrays.asList("success <b>acme</b>|Some <i>news</i>"), events);
+        assertTrue(ad.loaded);
         assertEquals("acme", ad.getTitle());
         assertEquals("Some news", ad.getDescription());
         // The icon URL is not taken from any of the recommendation's fields.
@@ -99,26 +114,46 @@
     @Test
     public void noRecommendationOrAThrowingRegisterGivesLoadError() {
         // An empty response ends in a load error; an empty publisher id fails at once, since its
-        // error is recorded without idling the looper.
+        // error is recorded without idling the looper. Either way the ad is left with nothing
+        // loaded.
         load();
-        assertFalse(ad.loaded);
+        assertEquals(Arrays.asList("error"), events);
+        assertNothingLoaded();
         ad.load(new NativeAdAuth("", "https://site.test/page", "SDK_1"));
         assertEquals(Arrays.asList("error", "error"), events);
-        assertFalse(ad.loaded);
+        assertNothingLoaded();
     }
 
     @Test
     public void fetchFailureLeavesItUnloadedWithLoadError() {
         // A failed fetch after a good one clears the earlier ad: not loaded, an empty title rather
-        // than "acme", and no adchoice view.
+        // than "acme", no adchoice view, registering refused and a click that opens nothing. A
+        // later good fetch loads again.
         load(rec("acme", false, null));
         Outbrain.failNext(new Exception("offline"));
         ad.load(auth);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ad.loaded);
-        assertEquals("", ad.getTitle());
-        assertNull(ad.getAdchoiceView());
-        assertEquals("error", events.get(1));
+        assertEquals(Arrays.asList("success acme|Some <i>news</i>", "error"), events);
+        assertNothingLoaded();
+        load(rec("back", false, null));
+        assertTrue(ad.loaded);
+        assertEquals("back", ad.getTitle());
+    }
+
+    @Test
+    public void secondLoadReplacesTheFirstAd() {
+        // A later good load takes over the getters and the click from the earlier one, paid flag
+        // included, and the listener hears of both loads in order.
+        load(rec("acme", false, null));
+        load(rec("next", true, null));
+        assertEquals(Arrays.asList("success acme|Some <i>news</i>", "success next|Some <i>news</i>"), events);
+        assertTrue(ad.loaded);
+        assertEquals("next", ad.getTitle());
+        assertEquals("https://img.test/next", ad.getCoverUrl());
+        ad.click();
+        Intent tab = started();
+        assertEquals("https://go.test/next", tab.getDataString());
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
     @Test
@@ -157,6 +192,20 @@
     }
 
     @Test
+    public void unpaidAdchoiceOpensTheAboutPageEvenWithADisclosure() {
+        // An unpaid recommendation shows the buzz_adchoice image and opens Outbrain.ABOUT_URL; a
+        // disclosure on it is ignored, since disclosures belong to paid placements.
+        load(rec("free", false, null));
+        View about = ad.getAdchoiceView();
+        assertEquals(R.drawable.buzz_adchoice, shadowOf(((ImageView) about).getDrawable()).getCreatedFromResId());
+        about.performClick();
+        assertEquals(Outbrain.ABOUT_URL, started().getDataString());
+        load(rec("organic", false, new OBDisclosure("drawable://" + R.drawable.buzz_adchoice, "https://disclose.test")));
+        ad.getAdchoiceView().performClick();
+        assertEquals(Outbrain.ABOUT_URL, started().getDataString());
+    }
+
+    @Test
     public void registerViewAddsTheViewabilityViewAndUnregisterRemovesIt() {
         FrameLayout container = new FrameLayout(app);
         // Registering fails before a load; after one, the container gets an OBTextView as its
@@ -165,6 +214,7 @@
         assertFalse(ad.registerView(container));
         load(rec("acme", false, null));
         assertTrue(ad.registerView(container));
+        assertEquals(1, container.getChildCount());
         OBTextView view = (OBTextView) container.getChildAt(0);
         assertEquals("SDK_1", view.widgetId);
         assertEquals("https://site.test/page", view.url);
@@ -173,8 +223,35 @@
     }
 
     @Test
+    public void registerViewKeepsTheContainersOwnChildren() {
+        // A container that already holds views keeps them: unregistering before any register
+        // touches nothing, the viewability view goes in front of them, and unregistering takes
+        // only it away.
+        FrameLayout container = new FrameLayout(app);
+        View own = new View(app);
+        container.addView(own);
+        load(rec("acme", false, null));
+        ad.unregisterView();
+        assertEquals(1, container.getChildCount());
+        assertTrue(ad.registerView(container));
+        assertEquals(2, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof OBTextView);
+        assertSame(own, container.getChildAt(1));
+        ad.unregisterView();
+        assertEquals(1, container.getChildCount());
+        assertSame(own, container.getChildAt(0));
+    }
+
+    @Test
     public void sponsoredIconIdIsFound() {
         // The id must be the R id of buzz_outbrain_sponsored_logo.
         assertEquals(R.drawable.buzz_outbrain_sponsored_logo, ad.getSponsoredIconResourceId());
     }
+
+    @Test
+    public void beforeAnyLoadNothingIsLoaded() {
+        // A fresh ad has nothing to show, register or open, and its listener has heard nothing.
+        assertNothingLoaded();
+        assertTrue(events.isEmpty());
+    }
 }
